The shop's scan checks only cover one fixed run: a relic point code, a goods code, then a scanner closed without a code. Each step has to set or clear the scanner's answer by hand first, and the goods step never looks at which id was handed on. We want a scan to be given its code, or none, in one go. We also want checks that a closed scanner does not stop the next scan, that scanning the same goods code again opens it again, and that a different code afterwards opens its own goods. All current checks must stay.

The scan helper takes only the main screen and the shop view. What the scanner answers comes from the system property "sinorelic.scan", so every caller has to arrange that property in a separate statement beforehand. The helper's signature gives no hint of this. A caller that forgets it scans whatever the previous step left behind, and the check that follows is then about the wrong code.

The closed-scanner step shows the awkwardness best. It clears the property, then taps the button, waits for the scanner to start, opens it, returns its result and asserts that nothing is started. The tap, the wait and the opening are the same moves the helper begins with, written out a second time, because the helper has no way of saying that no code was read. Adding another case in that style means copying those lines once more, which is probably why there is only one such case.

The goods step has a different gap. It calls scan and drops the Intent it returns, although the relic point step just above reads "relicPointId" from that same return value. For goods, only the name in tv_name is compared. That proves the screen shows the right goods, but a failure there does not say whether the shop handed on the wrong id or the detail showed the wrong text.

The last gap is order. Today's sequence is always point, goods, closed. Nothing scans after a closed scanner, and nothing scans the same goods code twice. Both are ordinary things to do in a shop: someone opens the scanner, changes their mind, and tries again, or goes back and scans the same label a second time. If the main screen ignored a repeat of the previous answer, the present run would pass all the same.

So I let scan take the code as a third argument, with null standing for a scanner closed without one. The helper sets or clears the property itself before it taps. The answer and the scan that uses it can then no longer drift apart. I considered a second helper for the closed scanner alone, but it would keep the duplicated steps alive under another name. Null also fits well, since an absent property is exactly how a closed scanner is expressed already.

An empty string would be the other candidate for no code, and I reject it. It would set the property to an empty text instead of clearing it, and whether the scanner treats those two alike still has to be checked. With null the helper calls clearProperty, the same call the closed step makes now, so the existing meaning carries over exactly.

For goods I add scanGoods, which builds the code from an id, scans it, checks the id that was handed on, opens the detail and compares the name. Five scans use it, so writing it out each time would bury the point of the cases. Relic points get no such helper, because there is just one of those scans and its own lines stay readable with the code passed in directly. I expect the goods id to travel under "id" as a string, which is probably the key the detail itself reads.

Inside that helper I assert that something was started before reading the id from it. Without that, a scan that opens nothing would end in a NullPointerException, which is a poor way to learn that the second scan of a code was ignored. The message names the code instead. For "/qrcode/goods/603" it reads "nothing opened for /qrcode/goods/603", and the reader knows at once which scan went wrong.

Two examples make the difference concrete. For goods 603, the present lines set the property to "/qrcode/goods/603", scan, ignore the returned Intent and compare the name with 《京城文保点寻访手册》. Under the new lines, scanGoods with "603" and that name puts the same text in the property, requires an Intent whose "id" is "603", and then makes the same name comparison. For a closed scanner, the present lines go through the steps by hand and assert null on started(main). Under the new ones scan is given null, clears the property, goes through the same steps and returns started(main), which is again asserted to be null.

The existing test keeps its order on a single main screen: point 1001, goods 603, then the closed scanner. I do not split it into three tests, because the fact that one scan follows another on the same screen is part of what it checks today. The new cases start from a fresh screen of their own instead. One begins with a closed scanner and then scans goods 601, expecting 角楼微缩模型. The other scans 603 twice and then 601, so it catches both a repeat that is swallowed and an old answer that leaks into a different code.

Only ids whose data the tests already rely on appear here, since a new id would need its own goods data behind it. I also leave out codes that match neither form. What the main screen should do with those, whether it stays silent or shows a message, is a decision about the app, and a test that guesses at it would pin down something nobody has settled. If that behaviour is agreed later, the new argument makes such a case short to write.

The opening comment has to follow, because it says that a test sets the property before scanning, and that stops being true once scan does it. It now explains the argument and what null means. noScan keeps its role: the last scan in a test can still leave a code in the property, and a test can fail halfway through, so clearing after each one remains necessary. The helper's own comment also gains the null return, as the closed-scanner checks depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shop tab opens the screen named by a banner page or by a scanned code. The
- * scanner answers with the text held in the system property "sinorelic.scan", so a test sets the
- * property before scanning, and noScan clears it after each test. scan taps the button, opens the
- * scanner, hands its result back to UIMain, then returns whatever UIMain started next. The banner
+ * scanner answers with the text held in the system property "sinorelic.scan". scan sets that
+ * property to the code it is given, or clears it when given null, which stands for a scanner
+ * closed without a code; noScan clears it after each test. scan then taps the button, opens the
+ * scanner, hands its result back to UIMain, and returns whatever UIMain started next. The banner
  * needs an explicit measure and layout before its pager has a first page to tap.
  */
 package com.obvotix.sinorelic.shop;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -62,36 +64,67 @@
         UIMain main = start(UIMain.class);
         View shop = shopTab(main);
 
-        System.setProperty("sinorelic.scan", "/qrcode/relicPoint/1001");
         // A code of the form /qrcode/relicPoint/<id> opens the point detail with that id.
-        assertEquals("1001", scan(main, shop).getStringExtra("relicPointId"));
+        Intent toPoint = scan(main, shop, "/qrcode/relicPoint/1001");
+        assertEquals("1001", toPoint.getStringExtra("relicPointId"));
         UIRelicPointDetail point = open(main, UIRelicPointDetail.class);
         assertEquals("1001", point.getIntent().getStringExtra("relicPointId"));
 
         // A /qrcode/goods/<id> code opens the goods detail instead.
-        System.setProperty("sinorelic.scan", "/qrcode/goods/603");
-        scan(main, shop);
-        UIGoodsDetail goods = open(main, UIGoodsDetail.class);
-        assertEquals("《京城文保点寻访手册》", text(goods, R.id.tv_name));
+        scanGoods(main, shop, "603", "《京城文保点寻访手册》");
 
         // Nothing scanned (the scanner was closed): nothing opens.
-        System.clearProperty("sinorelic.scan");
-        tap(shop.findViewById(R.id.iv_scan));
-        Intent toScanner = waitForStart(main, CaptureActivity.class);
-        CaptureActivity scanner = open(main, CaptureActivity.class);
-        // With the property cleared the scanner answers with no text, so UIMain must start
-        // nothing.
-        returnResult(main, toScanner, scanner);
-        assertNull(started(main));
+        assertNull(scan(main, shop, null));
     }
 
-    /** Taps the scan button and hands the scanner's answer back; returns what the shop then started. */
-    private Intent scan(UIMain main, View shop) throws Exception {
+    @Test
+    public void aClosedScannerDoesNotStopTheNextScan() throws Exception {
+        UIMain main = start(UIMain.class);
+        View shop = shopTab(main);
+
+        // The very first scan is given up, so there is no earlier code to fall back on either.
+        assertNull(scan(main, shop, null));
+        scanGoods(main, shop, "601", "角楼微缩模型");
+    }
+
+    @Test
+    public void theSameCodeOpensItsGoodsAgain() throws Exception {
+        UIMain main = start(UIMain.class);
+        View shop = shopTab(main);
+
+        scanGoods(main, shop, "603", "《京城文保点寻访手册》");
+        // A repeated code must not be taken for one already dealt with.
+        scanGoods(main, shop, "603", "《京城文保点寻访手册》");
+        // Nor may the repeated code answer for a different one.
+        scanGoods(main, shop, "601", "角楼微缩模型");
+    }
+
+    /**
+     * Taps the scan button and hands the scanner's answer back: the given code, or no text when code
+     * is null, as if the scanner was closed. Returns what the shop then started, or null if it
+     * started nothing.
+     */
+    private Intent scan(UIMain main, View shop, String code) throws Exception {
+        if (code == null) {
+            System.clearProperty("sinorelic.scan");
+        } else {
+            System.setProperty("sinorelic.scan", code);
+        }
         tap(shop.findViewById(R.id.iv_scan));
         Intent toScanner = waitForStart(main, CaptureActivity.class);
         CaptureActivity scanner = open(main, CaptureActivity.class);
         returnResult(main, toScanner, scanner);
         return started(main);
+    }
+
+    /** Scans the code of the goods with this id; its detail must open with that id and show name. */
+    private void scanGoods(UIMain main, View shop, String id, String name) throws Exception {
+        String code = "/qrcode/goods/" + id;
+        Intent toGoods = scan(main, shop, code);
+        assertNotNull("nothing opened for " + code, toGoods);
+        assertEquals(id, toGoods.getStringExtra("id"));
+        UIGoodsDetail goods = open(main, UIGoodsDetail.class);
+        assertEquals(name, text(goods, R.id.tv_name));
     }
 
     private View shopTab(UIMain main) {
